Today every request is signed with the merchant key and enveloped for the platform certificate that were loaded when the client was built, even when the caller passes a per-call config. That config's platmerid and URL are used, but its key and certificate files are silently ignored. A request for a second merchant therefore goes out under that merchant's platmerid but signed with the first merchant's key. A per-call config that names its own key and certificate files should have its requests signed and enveloped with those files. Configs that name no key files, or the client's own files, should behave exactly as now.

The client loads six pieces of key material in initCertificatesAndKeys and keeps them in private fields. These are the merchant signing and encryption private keys, the platform encryption and signing certificates, and the merchant encryption and signing certificates. After construction, sign() reads merchantSignPrivateKey and merchantSignCert straight from those fields. buildApiRequestModel passes the platformEncCert field to SM2Utils.envelopeMessage. Nothing on the request path looks at key files again.

The per-call config does reach the client. execute(request, apiDefinition, configModel) hands it to doExecute, and buildRequestContext casts it to MsfpayMerchantClientConfigModel. From it, buildRequestContext copies the URL, charset, sign type, version, platmerid and timeout. So a caller holding one client can already point a call at another merchant's platmerid. When the request carries no platmerid of its own, fillCommonHead fills that platmerid into the head, and it also feeds it to generateTranflow. The signature over that head and body is still made with the constructor's key, and the envelope is still made for the constructor's platform certificate.

Here is a concrete case. The client is built from config A, with platmerid M001 and merchant signing file a_sign.sm2. A call passes config B, with platmerid M002 and signing file b_sign.sm2. Today the head says M002, the signature is made with the private key from a_sign.sm2, and the message is enveloped for A's platform encryption certificate. The platform would see merchant M002 with a signature that belongs to M001, and nothing tells the caller that B's files were never read. With the new lines, the same call loads the keys and certificates named by B and uses them for both the signature and the envelope.

In a second case, a call passes config C, which only changes the URL and the platmerid and names no merchant signing file. The client's own key set must be used here, exactly as today. Today such a call would in effect sign with the constructor keys anyway. I keep that behaviour, so callers who use the per-call config only to change endpoints or timeouts see no difference.

To do this without spreading six loose fields around, I group the material into one private nested class. It holds the six keys and certificates plus the config they were loaded from. Its constructor does exactly the loading that initCertificatesAndKeys does today, in the same order, from the same getters, and it throws whatever the loaders throw. initCertificatesAndKeys then builds one such set as the client's default keys. It keeps its try/catch, its success log line and the "初始化证书和密钥失败" exception, so constructing a client fails in the same way and with the same message as before.

The question is where a per-call key set gets chosen. buildRequestContext builds a fresh config and copies only the listed fields into it. The key file paths would have to be copied through setters that this file never calls, and I would rather not rely on them. doExecute, though, is overridden here and has customConfig in hand. I resolve the key set there and pass it to a private three-argument buildApiRequestModel. The inherited two-argument override stays and delegates with the default keys, so any caller in the base class that reaches it still gets today's behaviour. sign() takes the key set as a parameter, and the envelope call uses that set's platform encryption certificate. I reword the envelope comment so it no longer implies a single fixed platform certificate.

Resolution follows a simple rule. If the config names no merchant signing file, the default set is used. It is also used when the config is the very object the client was built from, or names the same four paths and two passwords. Only otherwise is a new set loaded from the config. The identity check matters. With the two-argument execute, the base class probably passes the client's own config to doExecute. Even if someone has since changed fields on that object, the call must keep using the keys loaded at construction, as it does today. The field comparison uses a small null-safe equality helper instead of StringUtils.equals. I do not want to assume that the password getters return character sequences. The helper works for whatever they return.

I also considered filling missing paths in a partial config from the defaults. That would mix one merchant's signing key with another merchant's encryption key or platform certificate, which is worse than failing. A config that names its own signing file must name the rest too. If something is missing or unreadable, the loaders throw. resolveKeys logs that and throws FsApiException with "加载证书和密钥失败". Because the call sits inside the try of doExecute, the existing FsApiException branch logs the business error and rethrows it unchanged, just as with a signing failure. Before, such a config was accepted and signed with the wrong key.

Loading from files on every call that names foreign key files costs something. I deliberately do not keep a cache of key sets keyed by path. Where keys should be held, and for how long, is a separate decision. A caller who talks to several merchants often can simply hold one client per merchant. Such a client hits the identity shortcut on every call and never reloads.

The cast in resolveKeys is the same cast buildRequestContext already does, and buildRequestContext runs first in doExecute. So a config that is not an MsfpayMerchantClientConfigModel fails where it fails today, before key resolution is reached. Everything else in the request path stays as it is. That covers the head and body assembly, the WriteNullStringAsEmpty serialisation, the Base64-then-detached-P7 signing, and the form fields formatType, cryptType, signType and data. So does the locally built response with code C000000000. The wire format does not change at all. Only which key and which certificate are used can now differ.

The private key fields of the client itself disappear into the nested class. They were private, so no other file can depend on them. The merchant encryption key, the platform signing certificate and the merchant encryption certificate are still loaded and held as before, though this path still does not use them. Keeping them loaded means a bad encryption file still fails construction, as it does now.

Callers that build the client from one config keep working unchanged. They construct it and call either execute overload with that same config or none. The constructor signature and its checked exception are the same. On the two-argument path the default keys are chosen, either through the identity shortcut or because the paths compare equal if the base class copies the config. The output is byte-for-byte what the old fields would have produced.

A test should pin several things. Executing with the client's own config, or with a config that names no signing file, must still return the normal response. Executing with a config whose signing path points to a missing file must now end in FsApiException instead of a success. It would also be worth a case with two valid merchant key files and two clients. Their enveloped data must differ when the same request goes through one client with the other merchant's config, compared with going through its own client. That shows the per-call files are really being read.

@@ -43,12 +43,10 @@
 	private static final Logger log = LoggerFactory.getLogger(MsfpaySignApiClient.class);
 
 
-	private PrivateKey merchantSignPrivateKey;
-	private PrivateKey merchantEncPrivateKey;
-	private X509Cert platformEncCert;
-	private X509Cert platformSignCert;
-	private X509Cert merchantEncCert;
-	private X509Cert merchantSignCert;
+	/**
+	 * 构造时按客户端配置加载的密钥和证书
+	 */
+	private MerchantKeyMaterial defaultKeys;
 
 	public MsfpaySignApiClient(MsfpayMerchantClientConfigModel apiClientConfig)throws Exception {
 		super(apiClientConfig);
@@ -60,9 +58,35 @@
 	 * 初始化证书和密钥
 	 */
 	private void initCertificatesAndKeys(MsfpayMerchantClientConfigModel config) throws Exception {
-		// Each file path comes from the config, and any load failure aborts construction. The
-		// merchant certificates are read from the same SM2 files as their private keys.
-		try {
+		// Any load failure aborts construction. These keys serve every call whose config names
+		// no key files of its own, or the same ones.
+		try {
+			defaultKeys = new MerchantKeyMaterial(config);
+
+			log.info("证书和密钥初始化成功");
+
+		} catch (Exception e) {
+			log.error("初始化证书和密钥失败", e);
+			throw new Exception("初始化证书和密钥失败", e);
+		}
+	}
+
+	/**
+	 * 一组商户密钥和平台证书, 连同加载它们所用的配置
+	 */
+	private static final class MerchantKeyMaterial {
+		private final MsfpayMerchantClientConfigModel source;
+		private final PrivateKey merchantSignPrivateKey;
+		private final PrivateKey merchantEncPrivateKey;
+		private final X509Cert platformEncCert;
+		private final X509Cert platformSignCert;
+		private final X509Cert merchantEncCert;
+		private final X509Cert merchantSignCert;
+
+		private MerchantKeyMaterial(MsfpayMerchantClientConfigModel config) throws Exception {
+			// Each file path comes from the config, and any load failure is thrown. The merchant
+			// certificates are read from the same SM2 files as their private keys.
+			this.source = config;
 			//商户签名密钥
 			merchantSignPrivateKey = SM2Utils.getPrivateKeyFromSM2(
 					config.getMerchantSignPath(),
@@ -81,12 +105,23 @@
 			merchantEncCert = CertUtil.getCertFromSM2(config.getMerchantEncPath());
 			//商户签名证书
 			merchantSignCert = CertUtil.getCertFromSM2(config.getMerchantSignPath());
-
-			log.info("证书和密钥初始化成功");
-
-		} catch (Exception e) {
-			log.error("初始化证书和密钥失败", e);
-			throw new Exception("初始化证书和密钥失败", e);
+		}
+
+		/**
+		 * 判断给定配置是否指向与本组密钥相同的证书文件和密码
+		 */
+		private boolean loadedFrom(MsfpayMerchantClientConfigModel config) {
+			return config == source
+					|| (same(source.getMerchantSignPath(), config.getMerchantSignPath())
+					&& same(source.getMerchantSignPwd(), config.getMerchantSignPwd())
+					&& same(source.getMerchantEncPath(), config.getMerchantEncPath())
+					&& same(source.getMerchantEncPwd(), config.getMerchantEncPwd())
+					&& same(source.getPlatformEncCertPath(), config.getPlatformEncCertPath())
+					&& same(source.getPlatformSignCertPath(), config.getPlatformSignCertPath()));
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -119,6 +154,13 @@
 
 	@Override
 	protected ApiRequestModel buildApiRequestModel(MsfpayBizRequest request, DefaultRequestContext context) {
+		return buildApiRequestModel(request, context, defaultKeys);
+	}
+
+	/**
+	 * 使用指定的一组密钥和证书签名并加密请求
+	 */
+	private ApiRequestModel buildApiRequestModel(MsfpayBizRequest request, DefaultRequestContext context, MerchantKeyMaterial keys) {
 		MsfpayMerchantClientConfigModel configModel = (MsfpayMerchantClientConfigModel) context.getApiClientConfig();
 		MsfpayMerchantApiDefinitionEnum iApiDefinition = (MsfpayMerchantApiDefinitionEnum) context
 				.getIApiDefinition();
@@ -165,7 +207,7 @@
 			//序列化dataMap
 			String dataJson = JSON.toJSONString(dataMap, SerializerFeature.WriteNullStringAsEmpty);
 			//签名
-			String sign = sign(dataJson);
+			String sign = sign(dataJson, keys);
 
 			messageData.put("data",dataJson);
 			messageData.put("sign", sign);
@@ -177,10 +219,11 @@
 
 			String messageJson = JSON.toJSONString(message, SerializerFeature.WriteNullStringAsEmpty);
 
-			// The whole message JSON, with data and sign, is enveloped for the platform's
-			// encryption certificate using SM4 in ECB mode with PKCS7 padding. Only the platform's
-			// matching private key can open it, so the signature stays inside the envelope.
-			byte[] envelopdata = SM2Utils.envelopeMessage(messageJson,"SM4/ECB/PKCS7Padding",platformEncCert);
+			// The whole message JSON, with data and sign, is enveloped for the platform
+			// encryption certificate of the chosen key set using SM4 in ECB mode with PKCS7
+			// padding. Only the platform's matching private key can open it, so the signature
+			// stays inside the envelope.
+			byte[] envelopdata = SM2Utils.envelopeMessage(messageJson,"SM4/ECB/PKCS7Padding",keys.platformEncCert);
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("formatType", "json");
 			paramMap.put("cryptType", "sm2");
@@ -223,17 +266,34 @@
 
 		}
 	}
-	private String sign(String content) {
+	private String sign(String content, MerchantKeyMaterial keys) {
 		try {
 			// UTF-8 bytes of the content are Base64-encoded, then given a detached PKCS#7
 			// SM3withSM2 signature made with the merchant signing key and certificate. Detached
 			// means the content itself is not embedded.
 			return SM2Utils.P7SignMessageDetach("sm3WithSM2Encryption",
-					new String(Base64.encode(content.getBytes("UTF-8"))), merchantSignPrivateKey,
-					merchantSignCert, SM2Utils.session);
+					new String(Base64.encode(content.getBytes("UTF-8"))), keys.merchantSignPrivateKey,
+					keys.merchantSignCert, SM2Utils.session);
 		} catch (Exception e) {
 			log.error("签名失败", e);
 			throw new FsApiException("签名失败", e);
+		}
+	}
+
+	/**
+	 * 选择本次请求使用的密钥: 配置未指定商户签名文件, 或与构造时的证书文件相同时, 使用构造时加载的密钥;
+	 * 否则按该配置加载, 此时所有证书和密钥文件都必须指定
+	 */
+	private MerchantKeyMaterial resolveKeys(DefaultClientConfigModel customConfig) {
+		MsfpayMerchantClientConfigModel config = (MsfpayMerchantClientConfigModel) customConfig;
+		if (StringUtils.isEmpty(config.getMerchantSignPath()) || defaultKeys.loadedFrom(config)) {
+			return defaultKeys;
+		}
+		try {
+			return new MerchantKeyMaterial(config);
+		} catch (Exception e) {
+			log.error("加载证书和密钥失败", e);
+			throw new FsApiException("加载证书和密钥失败", e);
 		}
 	}
 
@@ -284,7 +344,8 @@
 
 		try {
 			this.checkParam(request, requestContext);
-			apiRequestModel = this.buildApiRequestModel(request, requestContext);
+			MerchantKeyMaterial keys = this.resolveKeys(customConfig);
+			apiRequestModel = this.buildApiRequestModel(request, requestContext, keys);
 			LogUtil.info(log, "{} >> 执行请求开始 >> iApiDefinition={}, request={}", this.getClientInfo().getClientDesc(), iApiDefinition, JSONObject.toJSONString(apiRequestModel.getParamMap()));
 			MsfpayBaseResponse response = this.buildApiResponse(apiResponseModel, apiRequestModel, requestContext);
 			LogUtil.info(log, "{} >> 执行请求结束 >> url={}, method={}, request={}, response={}, totalcost={}ms", requestContext.getClientInfoModel().getClientDesc(), apiRequestModel.getApiURL(), requestContext.getIApiDefinition(), JSONObject.toJSONString(apiRequestModel.getParamMap()), JSONObject.toJSONString(response), System.currentTimeMillis() - beginTime);
